Two setup loops in WorldTest have no time limit: the loop in the `village` helper that clears the map timer, and the loop in the stele test that pins the scripted wolf at (2,1). If the game thread keeps undoing either write, the test hangs instead of failing, and that stalls the whole suite. Both loops should give up after a bounded wait and report a clear assertion failure, as the other waits in the class already do.

Almost every wait in this class goes through `Emu.waitUntil` or `Emu.pressUntil` with a deadline and an `assertTrue` around it. A broken expectation therefore ends as a failed test. Two setup loops do not follow this pattern. In `village`, a `while` loop keeps calling `scene.statValue(5, 0, true)` and sleeping 150 ms for as long as `statValue(5, 0, false)` is not 0. The comment explains why: the game thread also writes the timer. In `steleEndingPlaysAndReturnsToTitle`, a `do`/`while` loop keeps clearing the wolf's path, resetting its state, setting `stats[0]`, `stats[16]`, `stats[1]` and `stats[17]`, moving it to tile (2,1) and sleeping 120 ms. It stops only when `stats[0] == 2 && stats[1] == 1`. Neither loop has any exit besides success.

Both loops fight the game thread. If that thread keeps rewriting the value, neither loop ever ends. Example one: the map script keeps re-arming the timer, so `statValue(5, 0, false)` never reads 0. Example two: the wolf's AI moves it one tile every time before the check runs, so `stats[0]` stays 3. Today either case makes `village` or the stele test spin forever. The run gives no message, and because `village` sets up every test here, one regression would freeze the whole class.

The fish setup in `doorLeadsToTheFieldAndBack` already solves the same problem. It puts the repeated writes inside the lambda passed to `Emu.waitUntil`, sleeps inside it, returns whether the position held, and asserts the result with a 10000 ms limit. I will use that same shape for both loops rather than adding my own counters or `System.currentTimeMillis` deadlines. This keeps the class consistent and uses a helper whose behaviour is already relied on. `wolf` and `scene` are never reassigned, so the lambdas can capture them.

In `village`, the `timer` parameter must still skip the clearing entirely. I write the check as `assertTrue(timer || Emu.waitUntil(...))`, so when `timer` is true the wait never runs. This keeps `mapTimerFiresACaptionLater` unchanged. Inside the lambda, the original order matters: read first, and return true at once if the timer is already 0. Otherwise clear it, sleep 150 ms, and return false so the next poll reads it again. This reproduces "clear until it reads 0" exactly, including the case where the timer is already 0 and nothing should be written. The wolf lambda performs the same writes and the same 120 ms sleep as the old loop body, then returns the same condition the `while` tested. In every case where the old loops finished within ten seconds, the new ones finish after the same steps.

For both loops I pick 10000 ms, the same limit the fish setup uses. The old loops normally finish within a few iterations, so a passing run does not change. A failing run now ends in about ten seconds with an `AssertionError` at the line that names the stuck setup, instead of never ending. No other checks change, and no assertion is relaxed.

@@ -268,15 +268,16 @@
         // 有脚本的狼要留给结局去藏：挪到左上角(2,1)当家，石碑和脚本路线都在它的警戒范围(4格)外
         Unit wolf = object(scene, WOLF);
         // The game thread also moves the wolf, so the move is repeated until the wolf stays at
-        // (2,1).
-        do {
+        // (2,1). The retries are bounded so that a wolf that keeps walking off fails the test.
+        assertTrue(Emu.waitUntil(() -> {
             wolf.path.removeAllElements();
             wolf.setState(0, 0);
             wolf.stats[0] = wolf.stats[16] = 2;
             wolf.stats[1] = wolf.stats[17] = 1;
             scene.tileToScreen(2, 1, wolf.values);
             Emu.sleep(120);
-        } while (wolf.stats[0] != 2 || wolf.stats[1] != 1);
+            return wolf.stats[0] == 2 && wolf.stats[1] == 1;
+        }, 10000));
         // Standing at (8,2) facing up puts the stele directly ahead.
         place(scene, 8, 2);
         walkUntilDialog(game, -1);
@@ -334,11 +335,15 @@
         GameCanvas game = Emu.newGame();
         GameScreen scene = Emu.scene(game);
         assertTrue(Emu.pressUntil(game, -5, () -> Emu.idle(game) && scene.statValue(0, 0, false) == 4, 20000));
-        // The game thread also writes the timer, so it is cleared again until it reads 0.
-        while (!timer && scene.statValue(5, 0, false) != 0) {
+        // The game thread also writes the timer, so it is cleared again until it reads 0. The
+        // retries are bounded so that a timer that keeps coming back fails the test instead of
+        // hanging it.
+        assertTrue(timer || Emu.waitUntil(() -> {
+            if (scene.statValue(5, 0, false) == 0) return true;
             scene.statValue(5, 0, true);
             Emu.sleep(150);
-        }
+            return false;
+        }, 10000));
         return game;
     }
 
